Both tests in the graph fragment test hand-write the same preference chain for "last_date" and "last_db_update" right before starting the activity, and the rewind repeats the key. That set-up belongs to starting the screen and should be written once and shared.

Every test here writes the two logging preferences and then calls start(), which sends a 45 % reading and builds MainActivity. The first test writes "01/01/2000" with the epoch time, and the second writes today with a far-future time. Later the first test rewinds "last_db_update" with another hand-written edit chain. Each copy spells out the preference keys again. A typo in one of them would silently weaken what that test pins down. The preferences only matter at the moment the app starts or receives the next reading, so their set-up belongs next to start().

I fold the two preferences into start by giving it the last date and last update as parameters. It commits them before battery(45), so the order stays the same as today: prefs first, then the sticky broadcast, then the activity. The rewind only touches the update time. I deliberately do not reuse start's combined write there. Putting "01/01/2000" back into "last_date" mid-test would probably make the app wipe the table on the next reading and change what the test checks. So a small helper writes "last_db_update" alone, and the rewind uses it. I keep the names battery, insert, rows and points unchanged. start has no other callers, so changing its signature is safe.

Nothing about the assertions moves. In the first test, start("01/01/2000", past) still leaves one row, 46 % within five minutes still leaves one, and after the rewind 47 % makes two. In the second test, start(today, "00:00:00 01/01/2999") still logs nothing of its own, so the level chart starts empty. After the four inserts and the unit broadcast, point 3 still reads 53. The comments above each call still describe what the arguments mean, so they stay true. I add a short doc comment on start explaining why the test chooses both values.

A future test that needs another starting state now states both values in the call instead of repeating the keys. That makes an omitted "last_date", which would otherwise leak in from an earlier test's prefs, impossible to write by accident.

@@ -56,7 +56,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    MainActivity start() {
+    void lastUpdate(String time) {
+        prefs.edit().putString("last_db_update", time).commit();
+    }
+
+    /**
+     * Writes "last_date" and "last_db_update" before the app starts, so each test decides whether
+     * the old rows are wiped and when the next reading is logged.
+     */
+    MainActivity start(String lastDate, String lastUpdate) {
+        prefs.edit().putString("last_date", lastDate).putString("last_db_update", lastUpdate).commit();
         battery(45);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,15 +100,14 @@
         String past = AnalyticsLogger.getDateTimeFormat().format(new Date(0));
         // "last_date" names the seeded row's day rather than today, so at start the old row is
         // wiped and one fresh reading is logged, which leaves exactly one row.
-        prefs.edit().putString("last_date", "01/01/2000").putString("last_db_update", past).commit();
-        start();
+        start("01/01/2000", past);
         assertEquals(1, rows());
         // A second reading within five minutes of the last write adds no row.
         battery(46);
         assertEquals(1, rows());
         // Rewinding the last-update time makes the next reading due again, so 47 % becomes the
         // second row.
-        prefs.edit().putString("last_db_update", past).commit();
+        lastUpdate(past);
         battery(47);
         assertEquals(2, rows());
     }
@@ -109,8 +117,7 @@
         String today = AnalyticsLogger.getTodayDate();
         // With today as "last_date" nothing is wiped, and a last update in the far future keeps
         // the app from logging its own readings, so only the seeded rows plot.
-        prefs.edit().putString("last_date", today).putString("last_db_update", "00:00:00 01/01/2999").commit();
-        MainActivity main = start();
+        MainActivity main = start(today, "00:00:00 01/01/2999");
         GraphFragment graph = main.historyFragment;
         assertTrue(points(graph.levelchart).isEmpty());
         for (int i = 0; i < 4; i++) {
